Confirming option edits on an order product trusts whatever it is handed. An edited count below zero is written onto the option as it stands, and the stock adjustment then gives back more units than the option ever held, so available stock drifts upwards. The click also crashes when the flattened options arrive as any list type other than the one assumed, even if there is nothing to update. Confirming should never leave an option with a negative count or return more than it held, and any list of options, including an empty one, should be accepted.

The confirm handler takes the counts held in the view model, compares each with the count on the matching option, writes the new value and passes the difference to `AvailableStockCalculator.INSTANCE.updateOptionStock`. Two assumptions in that step are never checked: that an edited count is a sensible quantity, and that the flattened options are an `ArrayList`. Both concern the data the reconciliation works on, and both fail in ways the cashier cannot put right from the screen.

The count problem is the worse of the two because it is silent. The difference is old minus new, so lowering a count gives stock back. Take an option with a count of 2 and an edited value of -1. The present lines compute 3, set the option to -1 and hand 3 to the stock update, although only 2 units were ever held. An option at 0 with an edited value of -1 is starker still: the difference is 1, so a unit that nobody took is returned to stock.

The list problem is loud but needless. The code casts `options` to `ArrayList` and its own comment admits that any other `List` throws `ClassCastException`. Nothing afterwards needs an `ArrayList`: the only uses are `isEmpty` and a for-each loop, which every `List` offers. The likeliest trigger is a specs with no options, since a shared immutable empty list is a common thing to return there. Whether `PosHelper.flattenOptions` ever does so still has to be checked, but the handler gains nothing by depending on the answer.

For the count I treat anything below zero as zero. With that rule the 2 and -1 example gives a new count of 0 and a difference of 2, which is exactly what the option held. The 0 and -1 example gives a difference of 0, so it falls into the existing unchanged path, with no count write and no stock call. Valid values pass through as they are: going from 1 to 3 still gives -2, and from 3 to 1 still gives 2.

I considered ignoring a negative entry and leaving the option at its old count. That would also protect the stock, but it throws away what the user was evidently doing, which is reducing the option, and the product would still carry the old quantity. Refusing the whole confirm is another choice, yet it would need a message explaining why, and one odd entry would block every other valid edit. Zero is the closest legal value to what was asked for, so it is the least surprising result.

The floor has to be applied before the difference is computed, not merely before `setCount`. If only the written value were corrected, the option would read 0 while the stock update still received 3 in the first example, and the two would disagree. Deriving both the difference and the stored count from the same floored value keeps them consistent, and `updateOptionStock` continues to see an option that already holds its new count. I put the rule in a small private method with a named minimum, so the reason for it has one home.

A missing entry must stay distinct from a zero. The map lookup returns null for an option the view model does not know, and that option keeps its count. So the null test stays ahead of the floor; folding the two together with a default of zero would wipe untouched options and release their stock.

One corner deserves thought: an option that already carries a negative count, perhaps from an earlier confirm. With -2 on the option and -2 in the view model, the present lines see no difference and leave it alone. Under the new rule the target is 0, the difference is -2, and the option is repaired while 2 units are taken from stock again. That is the mirror image of the surplus an earlier negative edit would have handed out, so I think it is right. It does assume that negative counts have no legitimate meaning for these options, which is worth confirming with whoever owns the order model.

On the list side, looping directly over `options` makes the cast and the emptiness test both unnecessary, because a for-each over an empty list does nothing. The loop body moves out one level and the `ArrayList` import goes with the cast. An `ArrayList` passed today is walked in the same order with the same calls, so ordinary confirms behave as before. An empty list of any type now simply falls through to the steps that follow the loop.

Nothing changes for the caller. The fragment builds this listener with itself and its default specs, and the constructor and the two public fields keep their shape. The comments do need attention: the one describing the cast is no longer true, and the class description should state what happens to counts below zero, since that is a rule someone reading the stock figures will want to find.

A test should pin the values passed to the stock update together with the count left on the option. The useful cases are 2 edited to -1, expecting 0 and a difference of 2; 0 edited to -1, expecting no stock call; 3 edited to 1, expecting 2; and an option without an entry, expecting no change. A further case should supply the options as an immutable empty list and another as a non-`ArrayList` with one changed option, checking that neither throws and that the second still adjusts stock once.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the product option editor. It copies the counts edited in the view model
  * onto the flattened options of the given specs and adjusts stock for each option whose count
- * changed. It then shows a save toast, posts the edited product with its list position as an
+ * changed. An edited count below zero is taken as zero, so an option never gives back more stock
+ * than it held. Specs without any options are accepted and leave the stock alone.
+ * It then shows a save toast, posts the edited product with its list position as an
  * event, and finishes the activity. The fragment's product must be set before a click, since it is
  * read twice and an unset one throws.
  */
@@ -22,13 +24,15 @@
 import app.util.ToastUtils;
 import app.vip.model.AvailableStockCalculator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditOrderProductConfirmListener implements View.OnClickListener {
+    // The lowest count an option can be saved with; zero means the option is not ordered.
+    private static final int MIN_OPTION_COUNT = 0;
+
     public final EditOrderProductOptionFragment fragment;
     public final Specs specs;
 
@@ -39,7 +43,8 @@
         int defaultPosition = EditOrderProductOptionFragment.defaultPosition;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The view model keeps edited counts keyed by option id; an option with no entry there
-        // keeps its current count and is not touched.
+        // keeps its current count and is not touched. The entries are not assumed to be in range,
+        // so each one is floored before it is compared or stored.
         EditOrderProductOptionViewModel viewModel = (EditOrderProductOptionViewModel) fragment.viewModel.getValue();
         Intrinsics.checkNotNullExpressionValue(specs, "defaultSpecs");
 
@@ -55,25 +60,24 @@
         double compatCount = product.getCompatCount();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(specs, "specs");
-        // The cast relies on flattenOptions returning an ArrayList; any other List type throws
-        // ClassCastException here.
-        ArrayList<Option> optionList = (ArrayList) options;
-        if (!optionList.isEmpty()) {
-            for (Option option : optionList) {
-                Integer newCount = viewModel.optionCounts.get(option.getId());
-                if (newCount != null) {
-                    // delta is old minus new, so lowering a count from 3 to 1 gives +2 and raising
-                    // it from 1 to 3 gives -2; the sign goes unchanged into the stock update.
-                    int delta = option.getCount() - newCount.intValue();
-                    // Unchanged options skip both the count write and the stock call.
-                    if (delta != 0) {
-                        // The new count is written before updateOptionStock runs, so that call
-                        // sees the option already holding it.
-                        option.setCount(newCount);
-                        // compatCount is read once before the loop and passed unchanged to every
-                        // stock update.
-                        AvailableStockCalculator.INSTANCE.updateOptionStock(specs, option, delta, compatCount);
-                    }
+        // Any List type will do here, and an empty one just means there is no stock to adjust.
+        for (Option option : options) {
+            Integer editedCount = viewModel.optionCounts.get(option.getId());
+            if (editedCount != null) {
+                // Floored before delta is taken, so the stored count and the stock update are
+                // always based on the same value.
+                Integer newCount = floorCount(editedCount);
+                // delta is old minus new, so lowering a count from 3 to 1 gives +2 and raising
+                // it from 1 to 3 gives -2; the sign goes unchanged into the stock update.
+                int delta = option.getCount() - newCount.intValue();
+                // Unchanged options skip both the count write and the stock call.
+                if (delta != 0) {
+                    // The new count is written before updateOptionStock runs, so that call
+                    // sees the option already holding it.
+                    option.setCount(newCount);
+                    // compatCount is read once before the loop and passed unchanged to every
+                    // stock update.
+                    AvailableStockCalculator.INSTANCE.updateOptionStock(specs, option, delta, compatCount);
                 }
             }
         }
@@ -101,4 +105,10 @@
         this.fragment = fragment;
         this.specs = specs;
     }
+
+    // Raises a count below the minimum to the minimum and returns any other count as it is. With
+    // 2 on the option and -1 edited, the option ends at 0 and gives back 2 rather than 3.
+    private static int floorCount(Integer editedCount) {
+        return Math.max(editedCount.intValue(), MIN_OPTION_COUNT);
+    }
 }
